Once a volume grant is stored there is no way to take it back. If the user revokes access in the system settings, or swaps the SD card, the stale entry keeps checkPermission answering true for that path, and nothing asks for a new grant. Today the only way out is to wipe the whole stored list. Even then the pending-volume count keeps its old value, so the prompt may never come back.

Callers need a way to drop the stored grant for one volume, by its root path or by its tree URI. Afterwards the next failing check should be able to ask the user again.

Today the stored list only grows. addStorageInfos appends an entry, saves the list, decrements pendingPermissionCount and clears permissionPromptShown. Nothing can remove a single entry. The only other writer is saveStorageInfos, and the program uses it to store an empty list and wipe everything. That wipe leaves pendingPermissionCount and permissionPromptShown exactly as they were. checkPermission only posts message 1 when the flag is false and the count is positive. So after a wipe with a count of 0, the user is never asked again until initStorageInfo runs once more.

Take a concrete case with two volume roots, "/storage/emulated/0" and "/storage/ABCD-1234". Both have stored entries, so the count is 0. Suppose the SD card grant has become useless. With the present lines the entry for "/storage/ABCD-1234" stays, and checkPermission("/storage/ABCD-1234", true) keeps returning true on the exact-path match. Wiping the list makes that call return false, but the count is still 0, so no dialog is posted.

I want two removal entry points, both overloads named like the existing add method. One takes a volume root path and drops every entry whose path equals it. The other takes a tree Uri and drops the entry whose uri string equals it. The URI variant matters because addStorageInfos can store an entry whose path stays null when no secondary root matches. Such an entry can never be found by path, but it can by URI. addStorageInfos refuses duplicate URI strings, so the URI variant removes at most one entry. The path variant can remove several, since two different URIs may map to the same root. Both return whether anything was removed. When nothing matches, they save nothing and leave the counters alone. That mirrors how addStorageInfos treats a repeated URI.

After a removal I recompute the pending count from the saved list rather than incrementing it. Adding one would be wrong whenever the removed entry had a null path, or when another entry for the same root remains. Recounting also corrects any drift that addStorageInfos' blind decrement may have caused. The counting loop in initStorageInfo already states the rule: each path adds 1, and each stored entry with that path subtracts 1. So I move that loop, with its comment and worked example, into a private helper that takes the list. initStorageInfo then assigns the helper's result for getStorageInfos(). Its behaviour there is identical: same loops, same starting value of 0, same result, including the possibility of a negative count when two entries share a root. Both removal methods call the helper and then clear permissionPromptShown, so the next failing check may prompt.

Recounting the whole count in addStorageInfos is another option the code suggests. I leave that method alone because the task does not ask for it, and its decrement stays as it is. The wholesale wipe through saveStorageInfos also stays unchanged. Callers that want the counters kept consistent use the new removal instead.

Back to the example, with the new lines. Calling the path variant with "/storage/ABCD-1234" drops the entry and saves a list holding only the primary grant. The recount gives (−1+1)+(0+1) = 1, and the flag becomes false. The next checkPermission("/storage/ABCD-1234", true) finds no matching path and returns false. Because the count is 1 and the flag was false, it posts message 1 and the dialog appears. Calling the path variant with "/storage/unknown" finds nothing, returns false, saves nothing, and leaves the count and flag as they were.

There are edge cases. A null path passed to the path variant returns false at once, since it cannot equal any root. Without that check, path.equals would throw. Removing the primary entry recounts the primary root as pending. checkPermission still returns true for DEFAULT_BASE_PATH before it looks at the list, so that path never prompts. Another missing volume, however, may now trigger the dialog because the count is positive. Both methods rely on the static context just as getStorageInfos and getExtStoragePaths do, so initStorageInfo or initContext must have run. Neither touches the handler. The dialog is still only posted by checkPermission, which keeps its existing requirement on the handler.

Some comments need mending. The class header describes addStorageInfos as re-arming the prompt, so it should mention removal too. The checkPermission doc says the prompt fires at most once until the flag is reset, and it should say that removal also resets it. The moved comment keeps its example unchanged.

A test should pin down the recount after removal. With two roots and both stored, removing one root must leave a count of 1 and a cleared flag. A following checkPermission for that root must return false and send message 1. Removing a URI that was never stored must return false and leave the saved list unchanged. Removing by URI must also work for an entry whose path is null, and the recount afterwards must be unchanged, because that entry never counted against any root. initStorageInfo must still produce the same count as before for the same stored list.

@@ -4,7 +4,9 @@
  * getExtStoragePaths. initStorageInfo must run first: it sets the static context, callback and
  * handler and counts the volumes that have no stored grant yet. checkPermission posts a message
  * that shows a prompt dialog when a path lacks a grant, and addStorageInfos records a new grant,
- * lowers the pending count and re-arms the prompt. All state is static and shared by every caller.
+ * lowers the pending count and re-arms the prompt. The removeStorageInfos methods drop a stored
+ * grant again, recount the pending volumes and re-arm the prompt. All state is static and shared
+ * by every caller.
  */
 package com.huawei.ahdp.fdredir;
 
@@ -119,6 +121,50 @@
         permissionPromptShown = false;
     }
 
+    /**
+     * Drops every stored entry whose path equals the given volume root, for example after the
+     * grant was revoked or the card was replaced. Returns false and leaves the counters untouched
+     * when nothing matches. Otherwise the pending count is recomputed and the prompt re-armed.
+     */
+    public static boolean removeStorageInfos(String path) {
+        if (path == null) {
+            return false;
+        }
+        ArrayList<StorageInfo> infoList = getStorageInfos();
+        ArrayList<StorageInfo> kept = new ArrayList<StorageInfo>();
+        for (StorageInfo info : infoList) {
+            if (!path.equals(info.path)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == infoList.size()) {
+            return false;
+        }
+        saveStorageInfos(kept);
+        pendingPermissionCount = countPendingPermissions(kept);
+        permissionPromptShown = false;
+        return true;
+    }
+
+    /**
+     * Drops the stored entry with this URI string, which also works for entries whose path stayed
+     * null. Returns false and leaves the counters untouched when the URI is not stored.
+     */
+    public static boolean removeStorageInfos(Uri uri) {
+        ArrayList<StorageInfo> infoList = getStorageInfos();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (uri.toString().equals(infoList.get(i).uri)) {
+                infoList.remove(i);
+                saveStorageInfos(infoList);
+                pendingPermissionCount = countPendingPermissions(infoList);
+                permissionPromptShown = false;
+                return true;
+            }
+        }
+        Log.d("StorageInfo", "unknown uri.");
+        return false;
+    }
+
     @Override
     public String toString() {
         return "StorageInfo{"
@@ -139,19 +185,7 @@
     public static void initStorageInfo(Context context, UriCallBack callback) {
         StorageInfo.context = context;
         StorageInfo.callback = callback;
-        // The pending count is the number of volume paths with no stored entry. Each path adds 1
-        // and each stored entry with that path subtracts 1. For example, two volumes with one of
-        // them stored give (−1+1)+(0+1) = 1.
-        ArrayList<StorageInfo> infoList = getStorageInfos();
-        pendingPermissionCount = 0;
-        for (String extPath : getExtStoragePaths()) {
-            for (StorageInfo info : infoList) {
-                if (extPath.equals(info.path)) {
-                    pendingPermissionCount--;
-                }
-            }
-            pendingPermissionCount++;
-        }
+        pendingPermissionCount = countPendingPermissions(getStorageInfos());
         permissionPromptShown = false;
         checkedPermission = false;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -165,6 +199,22 @@
                 }
             }
         };
+    }
+
+    // The pending count is the number of volume paths with no stored entry. Each path adds 1 and
+    // each stored entry with that path subtracts 1. For example, two volumes with one of them
+    // stored give (−1+1)+(0+1) = 1.
+    private static int countPendingPermissions(ArrayList<StorageInfo> infoList) {
+        int count = 0;
+        for (String extPath : getExtStoragePaths()) {
+            for (StorageInfo info : infoList) {
+                if (extPath.equals(info.path)) {
+                    count--;
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     public static void initContext(Context context) {
@@ -194,7 +244,8 @@
     /**
      * Returns true when no URI check is needed, for the default base path, or when some stored
      * entry has exactly this path. Otherwise it returns false and, at most once until the flag is
-     * reset, asks the handler to show the dialog, provided at least one volume is still pending.
+     * reset by addStorageInfos or removeStorageInfos, asks the handler to show the dialog,
+     * provided at least one volume is still pending.
      * The handler must already exist through initStorageInfo.
      */
     public static boolean checkPermission(String filePath, boolean needUriCheck) {
